The cash-in form is harder to maintain than it should be. The same views are looked up by id over and over while the form is set up and submitted, the amount text is converted to a number twice, and the placeholder entry and adapter of the account spinner are built separately in two places. A change to one copy can easily miss the other. Each of these should be stated once, so that the submit rules can be read at a glance. The screen must behave exactly as it does today, including validation order, messages, submitted values and spinner layouts.

The setup code in findViews does simple work, but it is hard to read because almost every statement begins with a full findViewById call with a type argument. R.id.txtDate is looked up three times in the first few statements and once more after the account list loads. R.id.spnrAccountName is looked up for the first adapter, for the selection check, for the id that is submitted and for the second adapter. The cheque number and bank name layouts are each looked up in the validation chain and again in both branches of the radio group listener.

The repetition also hides rules that matter. The account spinner depends on index 0 of spnrList being the placeholder with id "0", because submit treats that id as no selection. That placeholder is constructed once in findViews and once more in onStatusSuccess, with identical arguments. If one of them changed its id and the other did not, the submit check would work before the fetch and fail after it, or the reverse. That rule deserves one home.

I start with the views. The ones needed in more than one statement become private properties that use by lazy, so the id and the view type are stated once each. The alternative is lateinit fields assigned at the top of findViews, but that needs a declaration and an assignment for every view, which is a new kind of repetition. Local variables in findViews are not enough either, because onStatusSuccess needs the date view and the spinner is filled from outside findViews as well.

Lazy lookup has one condition: the first access must come after setContentView, since a lookup made before that finds nothing and the delegate keeps its first result. The first access happens in findViews, which sets the date text at once and which already relies on the layout being in place. I put a short comment above the properties so that nobody reads one of them earlier. Views needed in only one statement, such as the submit button and the remark field, keep their direct lookup, because a property would only move the line.

For the spinner I want one private function that clears spnrList, adds the placeholder, adds the given accounts and sets a new adapter. findViews calls it with an empty list and onStatusSuccess calls it with the mapped accounts. The first call now clears a list that is not cleared at that point today. That is harmless, because spnrList starts as an empty mutableListOf and findViews runs as part of creating the screen.

The two adapters are not quite the same, and this is the detail that a careless merge would lose. The first uses R.layout.support_simple_spinner_dropdown_item and the second uses android.R.layout.simple_dropdown_item_1line. I do not know whether the difference is intended, but unifying the layouts would change how the spinner looks, so it does not belong in a refactor. The function therefore takes the item layout as a parameter, and each caller passes the layout that it uses now.

The payment type is worked out by an if chain that fetches the radio group twice and then fetches each RadioButton just to read its id. A view found by R.id.rdbCash has R.id.rdbCash as its id, so the lookup adds nothing, and a when on checkedRadioButtonId with the two resource ids as branches says the same thing directly. The else branch has to remain net banking. With no button checked, checkedRadioButtonId is -1, which matches neither id today and matches neither branch of the when, so both versions give Config.typeNetBanking. RadioButton is then no longer used, and its import goes with it.

The comparison of typeCash with Config.typeCash appears four times in the submit handler: twice in the validation chain and twice among the arguments of submitCall. One local boolean named isCash covers all of them. I compute it from typeCash and not from the checked button, so that it stays the same test as today. The two validation conditions become !isCash followed by the same validateEmpty call, and the short circuit still skips that call for cash.

The amount is read from R.id.edtCashIn and converted with toDoubleOrNull for validation, then read again and converted with toDouble for submission. I convert it once into a nullable local before the chain. The amount branch tests validateEmpty or amount == null, so every later branch is reached only when the amount is not null. Kotlin then smart casts the local val to Double in the final branch, and no second conversion or non-null assertion is needed.

Converting earlier means that the text is parsed even when no account is selected. That has no effect on the user, because toDoubleOrNull returns null for bad text instead of throwing, and the account branch still comes first. I keep validateEmpty as the left operand of the amount condition, exactly where it is now, because it may well touch the error state of the layout and I do not want to skip or reorder it. The selected entry of spnrList also becomes a local, so the account that is checked and the account that is submitted are plainly the same object.

Take an account with id "7" selected, "12.5" as the amount and cash as the payment type. Today toDoubleOrNull gives 12.5, the cheque and bank checks are skipped, and submitCall receives "7", the result of roundOff2Digit(12.5), and two empty strings for the cheque number and bank name. With the single conversion, amount is 12.5, isCash is true, and submitCall receives the same values. With "abc" as the amount, both versions get null and set the error from getCashInEmptyValidation on the amount layout, and nothing is sent.

The radio group listener sets the same two visibilities in both branches, with only the constant differing. I choose View.GONE or View.VISIBLE once by comparing the checked id with R.id.rdbCash, and then assign it to both layouts. A checked id of -1 still shows the fields, as any choice other than cash does today. Hiding the fields still does not clear their text, so the empty strings that submit sends for cash remain necessary, and the comment that says so stays.

In onStatusSuccess the mapping of each item stays as it is, including toString on "id" and "name", so a missing key still becomes the text "null". For two returned accounts, spnrList holds three entries both before and after the refactor, with the placeholder at index 0. The new adapter still puts the selection back at position 0, and the date picker still opens afterwards. The comments about rebuilding the list move to the shared function, and the comment that says the amount is parsed again has to be corrected.

Nothing changes for callers: PettyCashDashboard starts this activity with a plain Intent, and MoneyEntryTest opens it from a menu button, and neither depends on anything that moves here. The tests worth having pin down behaviour that the refactor could disturb. One should check that the placeholder is at index 0 both before and after the account list arrives. Another should submit with several fields invalid at once and see only the first error, in the order account, amount, cheque number, bank name. A third should switch from cheque to cash with text in both hidden fields and confirm that empty strings are sent.

@@ -14,7 +14,6 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.Spinner
@@ -42,6 +41,15 @@
      */
     var spnrList = mutableListOf<Oil_Expense_Model>()
     var snackbar: Snackbar? = null
+
+    // Each view is looked up on first use, which must come after setContentView in onCreate.
+    private val dateText by lazy { findViewById<TextView>(R.id.txtDate) }
+    private val accountSpinner by lazy { findViewById<Spinner>(R.id.spnrAccountName) }
+    private val paidByGroup by lazy { findViewById<RadioGroup>(R.id.rdbGrpPaidBy) }
+    private val cashInLayout by lazy { findViewById<TextInputLayout>(R.id.txtInputCashIn) }
+    private val chequeNoLayout by lazy { findViewById<TextInputLayout>(R.id.txtInputChequeNo) }
+    private val bankNameLayout by lazy { findViewById<TextInputLayout>(R.id.txtInputBankName) }
+
     /**
      * Returning false means no options menu is shown for this screen.
      */
@@ -61,63 +69,59 @@
     }
 
     private fun findViews() {
-        findViewById<TextView>(R.id.txtDate).text = Config.CalToDMY(Calendar.getInstance())
-        findViewById<TextView>(R.id.txtDate).setOnClickListener {
-            showDatePicker(findViewById<TextView>(R.id.txtDate), "")
+        dateText.text = Config.CalToDMY(Calendar.getInstance())
+        dateText.setOnClickListener {
+            showDatePicker(dateText, "")
         }
 
         // The placeholder is added before the fetch, so the spinner already has a position 0 for
         // submit to check while the request is pending.
-        spnrList.add(Oil_Expense_Model("0", Utils.getSelectAccountName(), ""))
-        findViewById<Spinner>(R.id.spnrAccountName).adapter =
-            ArrayAdapter(
-                this,
-                R.layout.support_simple_spinner_dropdown_item, spnrList
-            )
+        showAccounts(emptyList(), R.layout.support_simple_spinner_dropdown_item)
         getAccountList()
 
 
-        // The amount is parsed again here and passed through roundOff2Digit, whose String result
+        // The amount is parsed once and passed through roundOff2Digit, whose String result
         // becomes the amount. For cash, the cheque number and bank name are sent as empty strings,
         // whatever the hidden fields still hold.
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             // Cash and cheque are matched explicitly. Any other state, including no checked button
             // (-1), falls through to net banking.
-            val typeCash: String = if (findViewById<RadioGroup>(R.id.rdbGrpPaidBy).checkedRadioButtonId == findViewById<RadioButton>(R.id.rdbCash).id) Config.typeCash
-            else if (findViewById<RadioGroup>(R.id.rdbGrpPaidBy).checkedRadioButtonId == findViewById<RadioButton>(R.id.rdbCheque).id) Config.typeCheque
-            else Config.typeNetBanking
+            val typeCash: String = when (paidByGroup.checkedRadioButtonId) {
+                R.id.rdbCash -> Config.typeCash
+                R.id.rdbCheque -> Config.typeCheque
+                else -> Config.typeNetBanking
+            }
+            val isCash = typeCash == Config.typeCash
+            val account = spnrList[accountSpinner.selectedItemPosition]
+            val amount = findViewById<EditText>(R.id.edtCashIn).text.toString().toDoubleOrNull()
 
             // Checks run as account, amount, cheque number, bank name. Only the first failure
             // shows an error, so fixing one field can reveal the next.
-            if (spnrList[findViewById<Spinner>(R.id.spnrAccountName).selectedItemPosition].id == "0")
+            if (account.id == "0")
                 showSnackbar(findViewById<RelativeLayout>(R.id.relParent), Utils.getSelectAccountNameValidation())
-            else if (Utils.validateEmpty(findViewById<TextInputLayout>(R.id.txtInputCashIn)) || findViewById<EditText>(R.id.edtCashIn).text.toString().toDoubleOrNull() == null)
-                findViewById<TextInputLayout>(R.id.txtInputCashIn).error = Utils.getCashInEmptyValidation()
-            else if (typeCash != Config.typeCash && Utils.validateEmpty(findViewById<TextInputLayout>(R.id.txtInputChequeNo)))
-                findViewById<TextInputLayout>(R.id.txtInputChequeNo).error = Utils.getChequeTransEmptyValidation()
-            else if (typeCash != Config.typeCash && Utils.validateEmpty(findViewById<TextInputLayout>(R.id.txtInputBankName)))
-                findViewById<TextInputLayout>(R.id.txtInputBankName).error = Utils.getBankNameEmptyValidation()
+            else if (Utils.validateEmpty(cashInLayout) || amount == null)
+                cashInLayout.error = Utils.getCashInEmptyValidation()
+            else if (!isCash && Utils.validateEmpty(chequeNoLayout))
+                chequeNoLayout.error = Utils.getChequeTransEmptyValidation()
+            else if (!isCash && Utils.validateEmpty(bankNameLayout))
+                bankNameLayout.error = Utils.getBankNameEmptyValidation()
             else
                 submitCall(
-                    spnrList[findViewById<Spinner>(R.id.spnrAccountName).selectedItemPosition].id,
-                    roundOff2Digit(findViewById<EditText>(R.id.edtCashIn).text.toString().toDouble()),
+                    account.id,
+                    roundOff2Digit(amount),
                     findViewById<EditText>(R.id.edtRemark).text.toString(),
-                    Config.DMYToYMD(findViewById<TextView>(R.id.txtDate).text.toString()),
+                    Config.DMYToYMD(dateText.text.toString()),
                     typeCash,
-                    if (typeCash == Config.typeCash) "" else findViewById<EditText>(R.id.edtChequeNo).text.toString(),
-                    if (typeCash == Config.typeCash) "" else findViewById<EditText>(R.id.edtBankName).text.toString()
+                    if (isCash) "" else findViewById<EditText>(R.id.edtChequeNo).text.toString(),
+                    if (isCash) "" else findViewById<EditText>(R.id.edtBankName).text.toString()
                 )
         }
         // Hides the cheque and bank fields for cash and shows them for every other choice. Hiding
         // them does not clear their text.
-        findViewById<RadioGroup>(R.id.rdbGrpPaidBy).setOnCheckedChangeListener { radioGroup, i ->
-            if (i == findViewById<RadioButton>(R.id.rdbCash).id) {
-                findViewById<TextInputLayout>(R.id.txtInputBankName).visibility = View.GONE
-                findViewById<TextInputLayout>(R.id.txtInputChequeNo).visibility = View.GONE
-            } else {
-                findViewById<TextInputLayout>(R.id.txtInputBankName).visibility = View.VISIBLE
-                findViewById<TextInputLayout>(R.id.txtInputChequeNo).visibility = View.VISIBLE
-            }
+        paidByGroup.setOnCheckedChangeListener { _, i ->
+            val fieldVisibility = if (i == R.id.rdbCash) View.GONE else View.VISIBLE
+            bankNameLayout.visibility = fieldVisibility
+            chequeNoLayout.visibility = fieldVisibility
         }
     }
 
@@ -153,22 +157,14 @@
             }
 
             override fun onStatusSuccess(data: List<Map<String, Any?>>, errorMessage: String) {
-                // Rebuilds the list from scratch and re-adds the placeholder, so index 0 keeps id
-                // "0". Each item uses toString on "id" and "name", so a missing key becomes the
-                // text "null".
-                spnrList.clear()
-                spnrList.add(Oil_Expense_Model("0", Utils.getSelectAccountName(), ""))
-                data.forEach {
-                    spnrList.add(Oil_Expense_Model(it["id"].toString(), it["name"].toString(), ""))
-                }
-                // A new adapter replaces the earlier one, which puts the selection back at
-                // position 0.
-                findViewById<Spinner>(R.id.spnrAccountName).adapter = ArrayAdapter(
-                    this@PettyCashIn,
-                    android.R.layout.simple_dropdown_item_1line, spnrList
-                )
+                // Each item uses toString on "id" and "name", so a missing key becomes the text
+                // "null".
+                val accounts = data.map {
+                    Oil_Expense_Model(it["id"].toString(), it["name"].toString(), "")
+                }
+                showAccounts(accounts, android.R.layout.simple_dropdown_item_1line)
                 // The date picker opens by itself once the account list has loaded.
-                showDatePicker(findViewById<TextView>(R.id.txtDate), "")
+                showDatePicker(dateText, "")
             }
 
             override fun onStatusFailure(status: String, errorMessage: String) {
@@ -177,6 +173,18 @@
                 }
             }
         })
+    }
+
+
+    /**
+     * Rebuilds spnrList from scratch with the placeholder first, so index 0 keeps id "0". A new
+     * adapter replaces any earlier one, which puts the selection back at position 0.
+     */
+    private fun showAccounts(accounts: List<Oil_Expense_Model>, itemLayout: Int) {
+        spnrList.clear()
+        spnrList.add(Oil_Expense_Model("0", Utils.getSelectAccountName(), ""))
+        spnrList.addAll(accounts)
+        accountSpinner.adapter = ArrayAdapter(this, itemLayout, spnrList)
     }
 
 
